The quick-action window plays its notification sound every time it opens. The device's ringer state is ignored, so the sound plays even when the phone is set to silent or vibrate, and a screen that embeds the window has no way to keep it quiet. Opening the window in a meeting makes an unexpected noise. The window should stay silent while the ringer is silenced, and the hosting screen should be able to turn the opening sound off entirely. Today's behaviour, a sound on every open with the ringer on normal, should remain the default.

Today showMoreWindow calls AVChatSoundPlayer.instance().startPlay(R.raw.new_mail) unconditionally on every show, just before updateDate. A comment above the call says this on purpose: the sound plays and the date refreshes on every show, not only the first. Nothing gates the call. Whatever mode the phone is in, opening the window triggers the sound.

The class already prepares for something better and then does nothing with it. init fetches an AudioManager from the activity and stores it in audioManager, but no code in the class reads that field. There is also a soundPool field that destroy releases but that is never created. It looks as if sound handling was meant to go further than a fire-and-forget call. The AudioManager is exactly what I need to ask the ringer mode, and it is already obtained in the place the class documents as mandatory before showMoreWindow.

I want two things. The first is a switch owned by the window that says whether the opening sound is wanted at all, defaulting to on. That way existing callers keep today's behaviour without touching anything. The second is a check of the ringer mode at the moment of showing: only AudioManager.RINGER_MODE_NORMAL lets the sound through, and silent and vibrate keep the window quiet. I combine both in one private predicate that showMoreWindow consults before calling startPlay. The decision then lives in one place, and the show method only reads a single condition.

I could also read the ringer mode once in init and cache a flag. I prefer reading it on each show. The fragment that hosts the window probably keeps the instance between opens until it destroys it, and the user can flip the ringer switch at any time in between. A value cached in init would be stale on the second open. getRingerMode is a cheap call, and showMoreWindow already does far heavier work on each show, such as starting animations and setting the blurred background.

Another option is to reuse the unused flag parameter of showMoreWindow as a mute bit. I reject it. The fragment passes 0 today, the parameter has no documented meaning, and overloading an int with a sound semantic would be opaque at the call site and fragile if the flag ever gains its real purpose. A named setter with a matching getter on the window is clearer. It also lets the caller decide once after construction rather than on every show.

The new option is public: a setter that turns the opening sound on or off and a getter that reports it. The field starts as true. In the program the fragment constructs a new WorkActionWindow, calls init, binds itself and then calls showMoreWindow. None of those calls changes meaning. A caller that never touches the option gets the sound whenever the ringer is normal, which is what happens today on a phone with the ringer on. The only behaviour change for existing callers is the ringer check, and that is the point of the task.

One edge case is showMoreWindow running before init. In that case audioManager is still null. The class comment already says init must come first, but I do not want the sound decision to be the thing that throws. The predicate therefore applies the ringer check only when audioManager is present and otherwise follows the option alone. This keeps the predicate's behaviour well-defined without pretending to make the rest of showMoreWindow safe without init.

Another edge case is turning the option off while a sound is already playing. The setter only records the choice, so the next show respects it. It does not try to stop a sound in progress, because the file has no existing call to stop AVChatSoundPlayer and I will not invent one. I say this in the setter's doc comment so nobody expects otherwise.

Do Not Disturb on newer Android versions is probably reflected in the ringer mode on many devices but not guaranteed on all. I keep the check to the ringer mode the AudioManager reports and do not reach for notification policy APIs. Those need extra permissions and are beyond what this window should care about.

Beyond the predicate and the option, a few comments become inaccurate and need mending. The comment above the sound call in showMoreWindow says the sound plays on every show. That will be false, so I rewrite it to say the date still refreshes on every show while the sound plays only when enabled and the ringer is not silenced. The class header describes what showMoreWindow does, and I add a sentence saying it plays the opening sound only when the option allows and the ringer is on normal. In init I add a note on the audioManager line explaining that it is read on each show, since otherwise the field still looks unused to a reader.

Concretely, take a phone with the ringer on normal and a window whose option was never touched. Today showMoreWindow plays new_mail. With the change, openSoundEnabled is true, getRingerMode returns RINGER_MODE_NORMAL, the predicate returns true, and new_mail plays exactly as before. Take the same window on a phone switched to vibrate. Today the sound still plays. With the change, getRingerMode returns RINGER_MODE_VIBRATE, which is not normal, the predicate returns false, and the call is skipped. updateDate, setContentView, the close-button rotation, the slide-in animation and showAtLocation all run exactly as they do now.

A third case: the host calls the setter with false and the ringer is normal. The predicate returns false at its first check, without consulting the AudioManager, and the window opens silently. A later call with true restores the sound from the next show onward.

A test should pin down four combinations: option on with ringer normal plays; option on with ringer silent or vibrate does not; option off with ringer normal does not; and the getter reflects the last value passed to the setter, starting at true. With Robolectric the ringer mode can be set on the shadow AudioManager before calling showMoreWindow. The test then checks whether startPlay was reached, either by spying on AVChatSoundPlayer or by testing the predicate directly if it is made package-visible for the test. It should also check that the window still shows in the silent cases, so muting never suppresses the window itself.

The change stays inside the window's own job of deciding how it presents itself when shown. No caller signature changes, close and destroy are untouched, and the onClick routing to the task fragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup of quick-action buttons over a blurred snapshot of the activity, with
  * entry and exit slide animations. init must run before showMoreWindow, because it sets the window
  * size, loads the rotate animations and records windowTop. showMoreWindow builds the layout once,
- * slides the buttons in and shows the window at the bottom of parentView. close slides them out
+ * slides the buttons in and shows the window at the bottom of parentView; it plays the opening
+ * sound only when that option is on and the ringer is in normal mode. close slides them out
  * and then dismisses, while onClick sends each button to an activity or to the bound task
  * fragment. The animating flag is shared by these paths and makes close requests wait until an
  * animation has finished.
@@ -100,6 +101,11 @@
      * skip close while it is set.
      */
     private boolean animating = false;
+    /**
+     * Whether showMoreWindow may play the opening sound; on by default. Even when it is on, the
+     * sound is skipped while the ringer is in silent or vibrate mode.
+     */
+    private boolean openSoundEnabled = true;
     // 按压效果的触摸监听
     private View.OnTouchListener pressTouchListener = new View.OnTouchListener() {
         @Override
@@ -158,6 +164,7 @@
         closeRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.close_rotate);
         openRotateAnim = AnimationUtils.loadAnimation(activity, R.anim.open_rotate);
 
+        // The ringer mode is read from it on each show to decide whether the opening sound plays.
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
     }
@@ -190,6 +197,19 @@
         return blurredBitmap;
     }
 
+    // 判断是否播放打开提示音
+    private boolean shouldPlayOpenSound() {
+        if(!openSoundEnabled) return false;
+        // Only the normal ringer mode plays the sound; silent and vibrate modes keep the window
+        // quiet. Before init has run there is no AudioManager, and the sound follows the option
+        // alone.
+        if(audioManager != null
+                && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return true;
+    }
+
     // 更新日期显示
     private void updateDate(){
         // Does nothing until showMoreWindow has inflated the layout, and each text view is filled
@@ -266,8 +286,10 @@
             params.rightMargin = margin;
         }
 
-        // The sound plays and the date refreshes on every show, not only on the first.
-        AVChatSoundPlayer.instance().startPlay(R.raw.new_mail);
+        // The date refreshes on every show, not only on the first; the sound plays on every show
+        // unless it is turned off or the ringer is silenced.
+        if(shouldPlayOpenSound())
+            AVChatSoundPlayer.instance().startPlay(R.raw.new_mail);
         updateDate();
         setContentView(contentView);
 
@@ -508,6 +530,21 @@
     }
 
     /**
+     * Turns the sound played by showMoreWindow on or off; the setting applies from the next show
+     * and does not stop a sound that is already playing.
+     */
+    public void setOpenSoundEnabled(boolean enabled) {
+        this.openSoundEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the opening sound is turned on; the ringer mode may still keep it silent.
+     */
+    public boolean isOpenSoundEnabled() {
+        return openSoundEnabled;
+    }
+
+    /**
      * Called by the task fragment when a delegated action has finished, so that the window can
      * close.
      */
